The timeline axis is drawn across day boundaries at the ends of the list. The first row always shows its lower line, and the last row always shows its upper line, even when the neighbouring item falls on another day. Lines should only join items of the same day, so day groups read correctly.

The row layout treats the ends of the list as special cases, and both assume that the neighbour belongs to the same day. When there is more than one item, the first row sets bottomLine and cutOffLine to VISIBLE unconditionally. The last row compares currentDate with lastDate, but uses the result only for titleDate; topLine becomes VISIBLE either way. The comment above the when block even describes the mismatch: for days A, A, B, row 1 hides its bottom line because B differs, yet row 2 shows its header together with a top line that connects to nothing.

Take two items dated 2019-05-02 and 2019-05-01. Today row 0 shows its bottom line and cut-off line, and row 1 shows a new date header with a top line, so two different days look joined. With the comparison applied at both ends, row 0 gets INVISIBLE for both lower lines, and row 1 keeps its header but gets an INVISIBLE top line. If both items are dated 2019-05-02, row 0 still shows its lower lines, and row 1 still hides the header and shows its top line.

For the last row the answer is already there, so I set topLine inside the existing date check. The first row has no comparison yet, so I format its own day and that of data[1] with the same patterns used elsewhere and derive one visibility for both lower lines. Index 1 is safe because this branch handles lists with more than one item; the single-item case keeps hiding both lines. I stay with INVISIBLE rather than GONE, since that is how these lines are already hidden and it keeps their space in the row.

The example comment has to change too, as row 2 no longer shows a top line. A test should bind lists of days A, B and A, A as well as A, A, B, checking the header, topLine, bottomLine and cutOffLine at both ends, plus a single item.

@@ -70,7 +70,7 @@
         // Position 0 is matched before data.size - 1, so a list with a single item takes the first
         // branch. Example with days A, A, B: row 0 shows the header and its bottom line. Row 1
         // hides the header, shows its top line and hides its bottom line because B differs. Row 2
-        // shows its header and top line.
+        // shows its header and hides its top line because the day above it differs.
         when (helper?.adapterPosition) {
             0 -> {
                 //第一次位置必然需要显示日期
@@ -85,9 +85,16 @@
                     bottomLine?.visibility = View.INVISIBLE
                     cutOffLine?.visibility = View.INVISIBLE
                 } else {
-                    //数据数量>1，最后的轴线需要显示
-                    bottomLine?.visibility = View.VISIBLE
-                    cutOffLine?.visibility = View.VISIBLE
+                    //数据数量>1，与下一条比较：日期相同才显示底部轴线
+                    val currentDate = getDateString(
+                        getLongMillis(item?.createTimeStr, "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日"
+                    )
+                    val nextDate = getDateString(
+                        getLongMillis(data[1]?.createTimeStr, "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日"
+                    )
+                    val lineVisibility = if (currentDate == nextDate) View.VISIBLE else View.INVISIBLE
+                    bottomLine?.visibility = lineVisibility
+                    cutOffLine?.visibility = lineVisibility
                 }
             }
             (data.size - 1) -> {
@@ -111,12 +118,14 @@
                 if (currentDate == lastDate) {
                     //相同
                     titleDate?.visibility = View.GONE
+                    //顶部轴线显示
+                    topLine?.visibility = View.VISIBLE
                 } else {
                     titleDate?.visibility = View.VISIBLE
-                }
-
-                //最后一次位置中需要显示顶部轴线
-                topLine?.visibility = View.VISIBLE
+                    //顶部轴线隐藏
+                    topLine?.visibility = View.INVISIBLE
+                }
+
                 //肯定不显示底部轴线
                 bottomLine?.visibility = View.INVISIBLE
                 cutOffLine?.visibility = View.INVISIBLE
